The image picker for a forum post always lets the user choose nine pictures, even when the post already has attachments, although a post holds nine at most. It should offer only the room that is left. When the post is full, the user should be told so instead of getting the picker, so nobody chooses pictures that cannot be attached.

The limit of nine lives in two places that do not know about each other. The attachment adapter gets setMaxCount(9), and addImage opens the picker with maxSelectNum(9) and an empty preselection. The picker therefore treats every visit as the first one. The comment on the adapter even calls the two limits the same, which only holds while the attachment list is empty. Once something is attached, the picker promises more than the adapter's cap allows, and the surplus pictures are probably refused only after the user has chosen them and waited.

The number the picker needs is the cap minus fileAdapter.getCount(). I prefer working that out before the picker opens to trimming the result afterwards, because trimming would still let the user make a choice that is then silently cut. Preselecting the existing attachments through selectionMedia does not fit either: they are FileInfo objects, not LocalMedia, and an edited post's files probably have no local counterpart on the device. Since the cap now feeds the adapter, the subtraction and the message, I want it in one constant, and the comment beside setMaxCount has to describe the new relation.

With seven files attached, the picker allows nine more today, which would make sixteen; with the subtraction it allows two. With nine attached it still allows nine today; afterwards the remainder is zero, so a toast saying that at most nine attachments can be added appears and the picker stays closed. With none attached the remainder is nine, so a fresh post behaves as it does now. The check is for zero or less, not just zero, because a loaded post might conceivably carry more files than the cap, and a negative selection limit makes no sense.

The adapter's own cap stays as the final guard, which still matters if attachments arrive while the picker is open. A test should pin down the limit handed to the picker at zero, seven and eight attachments, and check that at nine no picker activity starts and the toast is shown.

@@ -49,6 +49,11 @@
 import java.util.List;
 
 public class ForumPostAddActivity extends BaseTitleBarActivity {
+    /**
+     * The most attachments one post can hold, counting those it already has.
+     */
+    private static final int MAX_FILE_COUNT = 9;
+
     @Bind(R.id.etTitle)
     EditText etTitle;
     @Bind(R.id.etContent)
@@ -106,8 +111,8 @@
         forumPostId = getIntent().getLongExtra(ConstantsUtil.BUNDLE, 0);
         List<FileInfo> fileList = new ArrayList<>();
         fileAdapter = new AttachFlowAdapter(this, fileList, true);
-        // Caps attachments at 9, the same limit as maxSelectNum in addImage.
-        fileAdapter.setMaxCount(9);
+        // Caps the attachments; addImage offers only what is left of this limit.
+        fileAdapter.setMaxCount(MAX_FILE_COUNT);
         tfFile.setAdapter(fileAdapter);
 
         tagFlowAdapter = new ForumPostTagFlowAdapter(this, selectTagList, true);
@@ -210,14 +215,21 @@
     }
 
     private void addImage() {
+        // Files already attached use up part of the limit. A full post gets a toast, not the picker.
+        int remainCount = MAX_FILE_COUNT - fileAdapter.getCount();
+        if (remainCount <= 0) {
+            CommonUtils.showToast("最多只能添加" + MAX_FILE_COUNT + "个附件");
+            return;
+        }
+
         List<LocalMedia> list = new ArrayList<>();
-        // Opens the picker with nothing preselected, the camera enabled and up to 9 images.
-        // Request code 1 is the one onActivityResult handles.
+        // Opens the picker with nothing preselected, the camera enabled and up to remainCount
+        // images. Request code 1 is the one onActivityResult handles.
         ImageSelectorUtil.getPictureSelector(this)
                 .selectionMedia(list)
                 .previewImage(false)
                 .isCamera(true)
-                .maxSelectNum(9)
+                .maxSelectNum(remainCount)
                 .forResult(1);
     }
 
